The tab activity manager shadow used in tests only models part of a phone's lifecycle for activities embedded in tabs. When the group is stopped, nothing reaches the tab activities. On the next resume they get onResume without onRestart or onStart. When the group is destroyed, resumed tabs go straight to onDestroy without being paused and stopped. A single tab's activity cannot be destroyed on its own, and a finishing group never marks its tabs as finishing. Tests of tab screens should see the same stop, restart, finish and destroy callbacks a phone delivers.

The Manager shadow keeps one ActivityController per tab id and an integer state for each: CREATED once the controller has been created, STARTED when the activity has been started but is not resumed, and RESUMED. All transitions go through moveTo. Going to RESUMED from CREATED runs start().postCreate(null) and then resume(). Going to RESUMED from STARTED only resumes, unless the activity is changing configurations, in which case it restarts first. Going to STARTED from RESUMED pauses. Nothing ever moves a tab below STARTED, so an activity that has once been started never sees onStop.

That gap shows up in the group callbacks. dispatchPause moves the current tab to STARTED. dispatchStop is an empty method, so stopping the group leaves every tab merely paused. dispatchResume then moves the current tab from STARTED to RESUMED with a bare resume(). Take a group resumed on tab "a" that is paused, stopped and resumed again. Today tab "a" gets onPause and later onResume, and nothing else. On a phone it would get onPause, onStop, then onRestart, onStart and onResume. Any screen that releases something in onStop and takes it back in onStart is never exercised by tests through tabs.

dispatchDestroy has the same weakness at the end of the lifecycle. It calls destroy() on every controller whatever its state. A tab that is resumed when the group finishes goes from onResume straight to onDestroy, which no device does. The finishing flag passed to dispatchDestroy and dispatchPause is ignored as well, so a tab activity that asks isFinishing() in onPause or onDestroy is told false even while the whole group is finishing.

Last, the shadow does not implement destroyActivity(String, boolean). The framework lets a tab host drop a single embedded activity through it. The real method would need the activity thread that, as the class comment says, is not there under Robolectric. Even if it ran, our maps would keep the controller and getActivity would still hand back the dead activity.

I want one state machine that covers all of this, not ad hoc calls in each callback. The smallest honest model adds one state, STOPPED, meaning started at least once and stopped since. It has to differ from CREATED, because leaving CREATED means start().postCreate(null) while leaving STOPPED means restart(). In the Robolectric versions this project builds against, ActivityController.restart() runs performRestart, which goes on to onStart. So restart followed by resume is the full onRestart, onStart, onResume sequence. I give STOPPED the value 4 and keep the existing three values. The states are only ever compared for equality, so no ordering has to hold.

moveTo becomes two branches. Going to STOPPED pauses first if the tab is resumed and then calls stop(). A tab that is still only CREATED is left alone, because it was never started and must not get onStop. Going to STARTED or RESUMED first brings the activity up to started: start().postCreate(null) from CREATED, restart() from STOPPED, and the existing restart for a configuration change when resuming from STARTED. Then it resumes when the target is RESUMED, or pauses when the target is STARTED and the tab was resumed. The transitions the current code already makes keep their calls: CREATED to RESUMED, STARTED to RESUMED with and without a configuration change, and RESUMED to STARTED. startActivity and dispatchResume therefore behave exactly as before, except when a tab comes back from STOPPED.

With that in place, dispatchStop clears groupResumed and moves every tab to STOPPED, not just the current one. A tab left paused by an earlier tab switch is still started, and a phone stops it along with the group. Back to the example: pause moves "a" to STARTED with onPause. Stop moves it to STOPPED with onStop. Resume finds it STOPPED, so it gets restart() and resume(), which is onRestart, onStart and onResume. A second tab "b" that was created while the group was paused and never shown stays CREATED through the stop. It is not touched.

For finishing I considered calling Activity.finish() on each tab. An embedded activity has mParent set, and finish() on a child hands over to the parent, which would finish the group itself from inside its own pause or destroy. So I set the mFinished field directly through ReflectionHelpers. The shadow already sets mParent and mEmbeddedID that way, and it makes isFinishing() return true without side effects. A small static helper does this so that dispatchPause, dispatchDestroy and destroyActivity share it. In dispatchPause every tab is marked when finishing is true, before the current tab is paused, so its onPause already sees isFinishing() as true.

dispatchDestroy now marks the tabs when finishing, moves each one to STOPPED and only then calls destroy(). The group resumed on "a" and then destroyed with finishing true gives "a" onPause, onStop and onDestroy, with isFinishing() true throughout. Today it gives only onDestroy, with isFinishing() false. Iterating over started.keySet() while moveTo writes to state is safe: state is a separate map and only existing keys are written. started is cleared only after the loop, as before.

destroyActivity(id, finish) follows the framework signature and returns the destroyed activity's window, or null for an unknown id. It takes the window before tearing down, marks the activity finishing if asked, stops it through moveTo, destroys it and removes it from both maps. If the id was the current tab, current becomes null, so getCurrentActivity and getCurrentId report no current tab and a later dispatchResume does not try to resume a destroyed activity. Showing that tab again goes through startActivity, which finds no controller and builds a fresh activity, just as a phone recreates a removed embedded activity.

A few edge cases need care. destroyActivity on a tab that was created but never started skips stop, because moveTo returns early for CREATED to STOPPED, and goes straight to destroy(). That matches an activity that never became visible. Calling dispatchStop twice is harmless, because moveTo returns when the state already equals the target. dispatchStop without a preceding dispatchPause still pauses a resumed tab before stopping it, since the STOPPED branch checks for RESUMED. The comments have to follow: the Manager comment promises only creation and resumption, so it now also describes stopping with the group, restarting on the next resume, and being paused and stopped before destruction, alone or with the group.

Tests should pin down the callback order on a tab activity across group pause, stop and resume: onPause, onStop, onRestart, onStart, onResume. They should check that a tab never started gets no onStop. They should check that destroying a resumed group gives onPause, onStop, onDestroy, with isFinishing() true when finishing is passed. Finally, destroyActivity on the current tab should leave getCurrentActivity returning null and getActivity returning null for that id, while other tabs keep their activities.

@@ -43,11 +43,14 @@
 
 	/**
 	 * As a phone's LocalActivityManager: a tab's activity is created when its tab is first shown and
-	 * is resumed only while the group is resumed and the tab is the current one.
+	 * is resumed only while the group is resumed and the tab is the current one. Stopping the group
+	 * stops every started tab, which is restarted when it is next resumed; a tab is paused and stopped
+	 * before it is destroyed, with the group or on its own.
 	 */
 	@Implements(LocalActivityManager.class)
 	public static class Manager {
-		private static final int CREATED = 1, STARTED = 2, RESUMED = 3;
+		/** STOPPED: started once and stopped since, so it is restarted rather than started. */
+		private static final int CREATED = 1, STARTED = 2, RESUMED = 3, STOPPED = 4;
 		@RealObject
 		LocalActivityManager real;
 		private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
@@ -58,18 +61,30 @@
 		private void moveTo(String id, int to) {
 			ActivityController<? extends Activity> c = started.get(id);
 			int at = state.get(id);
-			if (at == to)
+			if (at == to || (to == STOPPED && at == CREATED))
 				return;
-			if (to == RESUMED) {
+			if (to == STOPPED) {
+				if (at == RESUMED)
+					c.pause();
+				c.stop();
+			} else {
 				if (at == CREATED)
 					c.start().postCreate(null);
-				else if (at == STARTED && c.get().isChangingConfigurations())
+				else if (at == STOPPED)
 					c.restart();
-				c.resume();
-			} else if (to == STARTED && at == RESUMED) {
-				c.pause();
+				else if (to == RESUMED && at == STARTED && c.get().isChangingConfigurations())
+					c.restart();
+				if (to == RESUMED)
+					c.resume();
+				else if (at == RESUMED)
+					c.pause();
 			}
 			state.put(id, to);
+		}
+
+		private static void markFinishing(Activity a) {
+			// finish() on an embedded activity would hand over to the group and finish it instead
+			ReflectionHelpers.setField(Activity.class, a, "mFinished", true);
 		}
 
 		@Implementation
@@ -133,6 +148,23 @@
 		}
 
 		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> c = started.get(id);
+			if (c == null)
+				return null;
+			Window window = c.get().getWindow();
+			if (finish)
+				markFinishing(c.get());
+			moveTo(id, STOPPED);
+			c.destroy();
+			started.remove(id);
+			state.remove(id);
+			if (id.equals(current))
+				current = null;
+			return window;
+		}
+
+		@Implementation
 		protected void dispatchResume() {
 			groupResumed = true;
 			if (current != null)
@@ -142,18 +174,29 @@
 		@Implementation
 		protected void dispatchPause(boolean finishing) {
 			groupResumed = false;
+			if (finishing)
+				for (ActivityController<? extends Activity> c : started.values())
+					markFinishing(c.get());
 			if (current != null && state.get(current) == RESUMED)
 				moveTo(current, STARTED);
 		}
 
 		@Implementation
 		protected void dispatchStop() {
+			groupResumed = false;
+			for (String id : started.keySet())
+				moveTo(id, STOPPED);
 		}
 
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
-			for (ActivityController<? extends Activity> c : started.values())
+			for (String id : started.keySet()) {
+				ActivityController<? extends Activity> c = started.get(id);
+				if (finishing)
+					markFinishing(c.get());
+				moveTo(id, STOPPED);
 				c.destroy();
+			}
 			started.clear();
 			state.clear();
 			current = null;
